On the tool certification upload screen, tapping the back arrow closes the page immediately, even when the user has already picked photos and not submitted them. One stray tap throws the selection away. When photos are selected, going back by the arrow or by the system back action should ask for confirmation first. With nothing selected, leaving should stay as immediate as it is today.

The ivBack click handler in initView calls finish() unconditionally. It never looks at what the user has selected, so a tap on the arrow ends the activity whether the image list is empty or holds several photos. For an upload page, choosing photos is the main work the user does, and a finished activity takes that selection with it. The arrow is therefore the place where a slip costs the most, and the system back action deserves the same protection, because a user treats the two as one gesture.

I want a single check behind both ways out. A private helper, leaveOrConfirm, takes the action that really leaves. It runs that action at once if binding.rvImage.getMediaList() is empty, and otherwise shows an AlertDialog whose positive button runs it. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each way out keeps its own final step. I prefer this to overriding finish() itself, since that would also intercept a finish() call made after a successful submission, where a question about unsent photos would be wrong. A toast with "press again to exit" would also work, but it is easy to miss and does not say what is about to be lost.

Take a user who has two photos selected and taps the arrow. Under the present lines the activity finishes and both photos are gone. Under the new lines the dialog says "已选择的照片尚未提交，确定要离开吗？": "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the two photos in place. With zero photos selected, the arrow calls finish() directly, exactly as it does now, and no dialog appears.

The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and does not leave the page, which is the safe outcome. The negative button has a null listener because closing the dialog is all it has to do. AlertDialog comes from android.app, so one import is needed and no new dependency. ToolListActivity builds the Intent for this screen, and neither that Intent nor its arguments are affected. Two points still have to be checked. The base activity probably does not handle onBackPressed in a special way, and if the app opts in to predictive back, the system would bypass this override and a back callback would be needed instead.

A test should pin down four cases. With an empty list, the arrow and system back each leave without a dialog. With at least one photo, each of them shows the dialog while the activity is not yet finishing. Choosing "离开" then ends the activity, and choosing "继续编辑" keeps it open with the same media list. It is worth running the last two cases through both ways out, because the helper receives a different leave action from each.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.jialubao.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityToolCertificationBinding
@@ -20,9 +21,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            leaveOrConfirm { finish() }
         }
         binding.appBar.tvTitle.text="上传工具认证"
+    }
+
+    // The system back action gets the same check as the arrow in the app bar.
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /*
+     * Runs leave at once when no photos are selected. Otherwise asks first, because leaving
+     * discards the selection, and runs leave only if the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (binding.rvImage.getMediaList().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择的照片尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
